In the MicroBlaze general settings panel, each check box repeats the same handling by hand. Setting a box from its parameter means detaching the listener, comparing, selecting and reattaching, spelled out four times. Turning a box into a parameter value is written both as an if/else and as a conditional expression. The few real differences, such as the "3" written for the MMU or the stricter test for caches, are hard to spot among the copies. Each rule should exist once, with the per-box differences easy to see. Behaviour must stay exactly as it is.

The panel moves check box state in two directions. actionPerformed turns a box into a parameter value, and onModelAdded sets the box from the parameter again. Both directions follow one simple pattern per box, yet the pattern is written out in full each time. The debug, cache, MMU and area boxes therefore each carry their own copy of the same mechanics, and a reader has to compare the copies to learn whether they really agree.

On the way from the model to the box, the steps are always the same. The listener is removed, a Boolean is computed from a parameter, the box is selected only if its state differs, and the listener goes back on. The comment explaining why the listener is detached stands only at the area box. Someone working on the debug or MMU block sees the removal and re-adding with no explanation nearby, although the reason applies equally there.

On the way from the box to the model, the area, debug and MMU branches use a five or six line if/else, while the cache branch uses a conditional expression, twice. All of them write "0" for an unchecked box. The only thing that varies is the value for a checked one: "1" for area, debug and both caches, "3" for the MMU. That "3" is the one fact worth noticing, and today it sits inside a block that otherwise looks like its neighbours.

I want three small private methods. syncCheckBox takes a box and the wanted state and owns the detach, compare, select and reattach sequence. toParamValue takes a box and the value for its checked state and returns that or "0". isParamNonZero answers whether a parameter differs from "0", which is the test used for the area, debug and MMU boxes and, in negated form, for stack protection.

I considered going further and describing each box in a small table of command, parameter and checked value, then looping over it. That does not fit well. The cache box feeds two parameters, the area box exists only when there are two implementations, and the cache update is skipped while its own command is being applied. A table would need special cases for most of its rows, whereas plain methods leave those conditions where they stand.

The cache box needs care, because its rule is not the same as the others. It is checked when C_USE_ICACHE or C_USE_DCACHE equals "1", not when either differs from "0". If I fed it through isParamNonZero, a value such as "2" would turn from unchecked into checked. I do not know that such a value occurs, but a cleanup should not decide that question, so the cache test keeps its explicit comparisons and only the box handling is shared.

The MMU availability test has a similar trap. It asks whether C_AREA_OPTIMIZED is "1", and the comment beside it says that a value such as "2" must still allow the MMU. The area box, in contrast, treats every value other than "0" as optimized. I therefore keep the equality with "1" in the MMU rule and use isParamNonZero only for C_USE_STACK_PROTECTION, where the present test is precisely a comparison with "0".

Take C_USE_MMU at "3" with the box currently unchecked. Today mmuUsed becomes true, it differs from isSelected(), and setSelected(true) runs between the listener's removal and return. With the shared methods, isParamNonZero("C_USE_MMU") gives true and syncCheckBox makes the same comparison and the same call. With "0" and an unchecked box, neither form calls setSelected at all.

In the other direction, a checked MMU box yields "3" for C_USE_MMU today and toParamValue(this.mmuCheck, "3") yields "3" too; unchecked, both give "0". A checked cache box yields "1" for C_USE_ICACHE and again for C_USE_DCACHE, with the instruction cache pair queued first. I leave the order of the pairs and the way they are built alone, since only the choice of the value is repeated logic.

One ordering detail shifts slightly. Today the parameter is read after the listener is taken off; in the shared form the state is worked out first and passed in, so the read happens while the listener is still attached. Reading a parameter presumably does not touch the box, so nothing should come of it. If a read ever failed with an exception, the listener would now still be attached rather than left off, which is if anything the safer state.

I keep both the detaching and the check that the state differs, even though a plain Swing button does not send an action event from setSelected. I have not confirmed what the widget returned by getWidget() does in that case, and the existing comment states the intent clearly: an update from the model must not reach actionPerformed and be written back. Moving that explanation onto syncCheckBox makes it cover every box instead of one.

The guard on lastCommand around the cache box stays in onModelAdded. It is specific to that box, as it protects the user's choice while the two cache parameters are being applied, and hiding it inside the shared method would make the other boxes appear to depend on it. I also leave the comparisons of the action command with == as they are; they are a separate matter and have nothing to do with the repetition.

Nothing outside the class has to follow. WidgetFactory creates the panel with a model and a custom widget, and that constructor keeps its signature. The new methods are private and need no new import, because they work only with WidgetHolderPanel, strings and booleans. The Boolean locals in the affected blocks become primitives or disappear, which also drops the valueOf and booleanValue calls that were only noise there.

A test should pin the places where the boxes differ, since those are what a careless merge would flatten. It should check that the MMU box writes "3" and "0", that the cache box writes the same value to both parameters, and that C_USE_ICACHE at "1" with C_USE_DCACHE at "0" shows a checked box. It should also confirm that C_AREA_OPTIMIZED at "2" with stack protection at "0" leaves the MMU box enabled, while "1" disables it, and that a model update applies no pairs of its own.

@@ -133,12 +133,7 @@
          pair = new StringPair();
          pair.setFirst("C_AREA_OPTIMIZED");
          if(this.implementations.size() == 2) {
-            if(this.areaOptimizeCheck.getWidget().isSelected()) {
-               pair.setSecond("1");
-            } else {
-               pair.setSecond("0");
-            }
-
+            pair.setSecond(this.toParamValue(this.areaOptimizeCheck, "1"));
             pairs.add(pair);
          } else {
             // In the combo case the written value is the first string of the selected option,
@@ -150,12 +145,7 @@
       } else if(event.getActionCommand() == "m_g_debug_enabled") {
          pair = new StringPair();
          pair.setFirst("C_DEBUG_ENABLED");
-         if(this.debugCheck.getWidget().isSelected()) {
-            pair.setSecond("1");
-         } else {
-            pair.setSecond("0");
-         }
-
+         pair.setSecond(this.toParamValue(this.debugCheck, "1"));
          pairs.add(pair);
       } else {
          StringPair dcachePair;
@@ -163,22 +153,17 @@
             pair = new StringPair();
             pair.setFirst("C_USE_ICACHE");
             // Both caches take the single check box value, written as "1" or "0".
-            pair.setSecond(this.cacheCheck.getWidget().isSelected() ? "1" : "0");
+            pair.setSecond(this.toParamValue(this.cacheCheck, "1"));
             pairs.add(pair);
             dcachePair = new StringPair();
             dcachePair.setFirst("C_USE_DCACHE");
-            dcachePair.setSecond(this.cacheCheck.getWidget().isSelected() ? "1" : "0");
+            dcachePair.setSecond(this.toParamValue(this.cacheCheck, "1"));
             pairs.add(dcachePair);
          } else if(event.getActionCommand() == "m_g_mmu_enabled") {
             pair = new StringPair();
             pair.setFirst("C_USE_MMU");
-            if(this.mmuCheck.getWidget().isSelected()) {
-               // Turning the MMU on writes "3", turning it off writes "0".
-               pair.setSecond("3");
-            } else {
-               pair.setSecond("0");
-            }
-
+            // Turning the MMU on writes "3", turning it off writes "0".
+            pair.setSecond(this.toParamValue(this.mmuCheck, "3"));
             pairs.add(pair);
          }
       }
@@ -192,16 +177,8 @@
    @Override
    public void onModelAdded(HACGCJModel model) {
       if(this.implementations.size() == 2) {
-         // The listener is detached while the box is set from the model, so this update cannot
-         // reach actionPerformed and be written back.
-         this.areaOptimizeCheck.getWidget().removeActionListener(this);
          // Any value other than "0" counts as area optimized.
-         Boolean areaOptimized = Boolean.valueOf(!this.getCustomWidget().getParamValue("C_AREA_OPTIMIZED").equals("0"));
-         if(areaOptimized.booleanValue() != this.areaOptimizeCheck.getWidget().isSelected()) {
-            this.areaOptimizeCheck.getWidget().setSelected(areaOptimized.booleanValue());
-         }
-
-         this.areaOptimizeCheck.getWidget().addActionListener(this);
+         this.syncCheckBox(this.areaOptimizeCheck, this.isParamNonZero("C_AREA_OPTIMIZED"));
       }
 
       String branchTargetCache = this.getCustomWidget().getParamValue("C_USE_BRANCH_TARGET_CACHE");
@@ -260,40 +237,22 @@
          this.areaOptimizeCombo.getCombo().addActionListener(this);
       }
 
-      this.debugCheck.getWidget().removeActionListener(this);
-      Boolean debugEnabled = Boolean.valueOf(!this.getCustomWidget().getParamValue("C_DEBUG_ENABLED").equals("0"));
-      if(debugEnabled.booleanValue() != this.debugCheck.getWidget().isSelected()) {
-         this.debugCheck.getWidget().setSelected(debugEnabled.booleanValue());
-      }
-
-      this.debugCheck.getWidget().addActionListener(this);
+      this.syncCheckBox(this.debugCheck, this.isParamNonZero("C_DEBUG_ENABLED"));
       // Skipped while the cache command is being applied, so the box keeps the user's choice
       // instead of being reset from the parameters.
       if(!this.lastCommand.equals("m_g_use_caches")) {
-         this.cacheCheck.getWidget().removeActionListener(this);
          // Checked when either cache is "1"; e.g. C_USE_ICACHE "1" with C_USE_DCACHE "0" gives a
          // checked box.
-         Boolean cachesUsed = Boolean.valueOf(this.getCustomWidget().getParamValue("C_USE_ICACHE").equals("1") || this.getCustomWidget().getParamValue("C_USE_DCACHE").equals("1"));
-         if(cachesUsed.booleanValue() != this.cacheCheck.getWidget().isSelected()) {
-            this.cacheCheck.getWidget().setSelected(cachesUsed.booleanValue());
-         }
-
-         this.cacheCheck.getWidget().addActionListener(this);
-      }
-
-      this.mmuCheck.getWidget().removeActionListener(this);
-      Boolean mmuUsed = Boolean.valueOf(!this.getCustomWidget().getParamValue("C_USE_MMU").equals("0"));
-      if(mmuUsed.booleanValue() != this.mmuCheck.getWidget().isSelected()) {
-         this.mmuCheck.getWidget().setSelected(mmuUsed.booleanValue());
-      }
-
-      this.mmuCheck.getWidget().addActionListener(this);
+         boolean cachesUsed = this.getCustomWidget().getParamValue("C_USE_ICACHE").equals("1") || this.getCustomWidget().getParamValue("C_USE_DCACHE").equals("1");
+         this.syncCheckBox(this.cacheCheck, cachesUsed);
+      }
+
+      this.syncCheckBox(this.mmuCheck, this.isParamNonZero("C_USE_MMU"));
       // MMU is offered only when C_AREA_OPTIMIZED is not "1" and stack protection is "0"; a value
       // such as "2" for area still allows it.
-      Boolean notAreaOptimized = Boolean.valueOf(!this.getCustomWidget().getParamValue("C_AREA_OPTIMIZED").equals("1"));
-      String stackProtection = this.getCustomWidget().getParamValue("C_USE_STACK_PROTECTION");
-      Boolean mmuAllowed = Boolean.valueOf(notAreaOptimized.booleanValue() && stackProtection.equals("0"));
-      this.mmuCheck.getWidget().setEnabled(mmuAllowed.booleanValue());
+      boolean areaOptimized = this.getCustomWidget().getParamValue("C_AREA_OPTIMIZED").equals("1");
+      boolean mmuAllowed = !areaOptimized && !this.isParamNonZero("C_USE_STACK_PROTECTION");
+      this.mmuCheck.getWidget().setEnabled(mmuAllowed);
    }
 
    @Override
@@ -322,4 +281,31 @@
    @Override
    public void addTo(LayoutRow row, boolean flag1, boolean flag2, boolean flag3, String text1, String text2, String text3) {
    }
+
+   /**
+    * Sets a check box from the model. The listener is detached meanwhile, so this update cannot
+    * reach actionPerformed and be written back.
+    */
+   private void syncCheckBox(WidgetHolderPanel check, boolean selected) {
+      check.getWidget().removeActionListener(this);
+      if(selected != check.getWidget().isSelected()) {
+         check.getWidget().setSelected(selected);
+      }
+
+      check.getWidget().addActionListener(this);
+   }
+
+   /**
+    * Parameter value for the state of a check box: checkedValue when checked, "0" otherwise.
+    */
+   private String toParamValue(WidgetHolderPanel check, String checkedValue) {
+      return check.getWidget().isSelected() ? checkedValue : "0";
+   }
+
+   /**
+    * True for any parameter value other than "0".
+    */
+   private boolean isParamNonZero(String name) {
+      return !this.getCustomWidget().getParamValue(name).equals("0");
+   }
 }
